DimenIds mixes two kinds of resource id under one name: most constants are dimensions, but five name views. All are plain ints, so when one turns up in a log or an error message as a bare number, nothing says that a view id was passed where a size was expected. We want a readable text for any id, suitable for a log line, that names these five and says they are not dimensions. Every existing constant must keep its name and value.

The class holds resource ids as public static final ints, each copied from an R field of the same name. Its name promises dimensions, yet docskit_rectification_styles_twenty_four_dp, docskit_rectification_styles_zero_dp, emui_disabled_alpha, emui_primary_content_alpha_translucent and emui_secondary_content_alpha come from R.id. Their names read like sizes or alpha values, so only the comments above them warn the reader, and a comment is no help once the value has left the source and become a number in a log.

The need is real, because the mix-up is easy to make. A live-service fragment passes the three emui constants straight to setAlpha, where the int quietly widens to a float and nothing fails. That call is a matter for the fragment, and I leave it alone here. What this class can do is say what an id is, so that whoever logs a suspicious value sees the answer at once.

I add a static describe method that takes an int and returns text. It always starts with the id in hex, since that is the form in which Android usually prints resource ids, and the two can then be matched by eye. For one of the five view ids it goes on with the R.id name and the remark that this is a view id, not a dimension. For any other int it says only that the value is not a view id of this class. I do not claim that such a value is a dimension, because a caller may pass anything.

Suppose the build assigns 0x7f0a0123 to docskit_rectification_styles_twenty_four_dp. Today a message that appends the constant shows 2131362083, which tells the reader nothing. With describe it shows "0x7f0a0123 R.id.docskit_rectification_styles_twenty_four_dp (view id, not a dimension)". If videokit_card_stroke_width is 0x7f070045, the bare number is 2131165253 and the new text is "0x7f070045 (not a view id of DimenIds)". Zero gives "0x0 (not a view id of DimenIds)", and a negative int prints as its eight-digit unsigned hex, so no input throws.

One alternative is to ask Resources for the name of the id. That would cover every resource, but it needs a Resources object at the point of logging and fails for an id it does not know, which is a poor trait in a diagnostic. Another is to rename the five constants or move them to a class of their own. That is cleaner in the long run, but it breaks the code that refers to them, and it still leaves a bare number in the log. Naming every dimension as well would make a long table for little gain, as the dimensions are what the class name already leads people to expect.

The lookup compares with if statements and not with a switch. A switch needs compile-time constants as labels, and R fields are not constant in every Android build setup, so comparisons are the safer form. The price is a second list that has to follow the fields. I therefore say in both comments above the R.id groups that the names are also listed in viewIdName, and the class comment points to describe so that people find it.

A test should pin down that each of the five view constants yields its own R.id name together with the view id remark, that a dimension such as videokit_card_stroke_width yields the other text, and that zero and a negative value return normally. The field declarations keep their names and their R sources, so code that reads them gets the same ints as before. Nothing is logged by the class itself; callers choose when to use the text.

@@ -7,6 +7,9 @@
 
 /**
  * Resource ids of dimensions, views, each the R field of the same name.
+ *
+ * <p>Both kinds are plain ints, so a mix-up compiles. Use {@link #describe(int)} when an id goes
+ * into a log or an error message.
  */
 public final class DimenIds {
     /**
@@ -22,7 +25,7 @@
     public static final int docskit_rectification_styles_fourty_dp = R.dimen.docskit_rectification_styles_fourty_dp;
     /**
      * This value and the next come from R.id, so they identify views and are looked up with
-     * findViewById, not read as sizes.
+     * findViewById, not read as sizes. Their names are also listed in viewIdName, for describe.
      */
     public static final int docskit_rectification_styles_twenty_four_dp = R.id.docskit_rectification_styles_twenty_four_dp;
     public static final int docskit_rectification_styles_zero_dp = R.id.docskit_rectification_styles_zero_dp;
@@ -31,7 +34,7 @@
     public static final int emui_dimens_dialog_start = R.dimen.emui_dimens_dialog_start;
     /**
      * The three fields from here on also come from R.id, so each holds a view id rather than a
-     * dimension.
+     * dimension. Their names are also listed in viewIdName, for describe.
      */
     public static final int emui_disabled_alpha = R.id.emui_disabled_alpha;
     public static final int emui_primary_content_alpha_translucent = R.id.emui_primary_content_alpha_translucent;
@@ -57,4 +60,39 @@
     public static final int sns_common_padding_24 = R.dimen.sns_common_padding_24;
     public static final int sns_input_mod_gridview_vertical_space = R.dimen.sns_input_mod_gridview_vertical_space;
     public static final int videokit_card_stroke_width = R.dimen.videokit_card_stroke_width;
+
+    /**
+     * Describes an id for a log or an error message: the id in hex, then its R.id name if it is one
+     * of the view ids above. Any int is accepted, and no other id is named.
+     */
+    public static String describe(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        String viewName = viewIdName(id);
+        if (viewName == null) {
+            return hexId + " (not a view id of DimenIds)";
+        }
+        return hexId + " R.id." + viewName + " (view id, not a dimension)";
+    }
+
+    /**
+     * Name of the R.id field behind a view id of this class, or null for any other int.
+     */
+    private static String viewIdName(int id) {
+        if (id == docskit_rectification_styles_twenty_four_dp) {
+            return "docskit_rectification_styles_twenty_four_dp";
+        }
+        if (id == docskit_rectification_styles_zero_dp) {
+            return "docskit_rectification_styles_zero_dp";
+        }
+        if (id == emui_disabled_alpha) {
+            return "emui_disabled_alpha";
+        }
+        if (id == emui_primary_content_alpha_translucent) {
+            return "emui_primary_content_alpha_translucent";
+        }
+        if (id == emui_secondary_content_alpha) {
+            return "emui_secondary_content_alpha";
+        }
+        return null;
+    }
 }
